Stringifiers form a chain through their parent links, and the interface asks every implementation to answer questions about that chain: its current depth, its root stringifier, and whether a call would cause a cycle. It gives no shared way to walk the chain, so each implementation has to write its own loop. Such loops can disagree with each other, and a naive one never ends if the parent links loop back. I want a common, cycle-safe way to walk a stringifier's parents. It should give the depth, the root, membership in the chain, and the nearest stringifier already working on a given object.

The interface describes one stringification step and links steps together through getParentStringifier and setParentStringifier. Several of its other methods only make sense relative to that chain. getCurrentDepth is documented as having no setter, "so working out the depth is left to the implementation". getRootStringifier is likewise read-only. wouldCallCauseCycle asks whether stringifying an object with a given stringifier would cause a cycle, which in practice means asking whether something further up already works on that object. All three are questions about the same linked list of parents, yet the interface gives no vocabulary for walking it.

So every implementation, and every caller that wants more than those three answers, has to write the same while loop over getParentStringifier. That is repetitive, and the copies can drift. One version may count the root as depth 0 and another as depth 1. One may compare objects with equals and another by identity. None of them is obliged to stop if the parent links ever loop, because setParentStringifier accepts any stringifier, including one further down the chain. A plain loop that follows parents until it reaches null runs forever on such a chain.

I want one place that walks the chain, relies only on methods this interface already declares, and always terminates. Because this is an interface that others implement, I must not add abstract methods. StringifierBase and MessageFormattableStringifier's implementers would stop compiling, and I cannot assume default methods are available given the raw-typed style of the file. A nested class inside the interface gets around this. It is implicitly public and static, it breaks no implementer, and it sits right next to the methods whose contract it supports. I am calling it Lineage and giving it a private constructor, since it holds only static methods.

The core method is ancestry. It takes a stringifier and returns it followed by its parents, nearest first, as an unmodifiable list. It walks getParentStringifier, and it stops either at null or at the first stringifier it has already collected. The second condition is the cycle guard. The check uses identity, through a small private containsSame helper, rather than List.contains. Stringifiers may well override equals, for example as part of clone support, and I only care whether the very same instance comes back. The guard is quadratic in chain length. Chains are as deep as the nested structure being stringified, which is small, so I prefer this to bringing in an identity set. A null argument gives an empty list, and that lets the other methods say what null means without special cases everywhere.

The other methods derive from ancestry. depthOf returns the size of the ancestry minus one: 0 for a stringifier with no parent, and -1 for null, which is documented. rootOf returns the last element, or null for null input. isInChainOf answers whether a candidate is the stringifier itself or one of its parents, and a null candidate is never in the chain. findOperatingOn returns the nearest stringifier in the chain whose getObject is the same instance as the given object, or null if there is none. If the object is null, it matches a stringifier whose object is null, which follows from the identity comparison and is worth noting in its comment.

Why identity for objects too? A cycle in stringification means revisiting the same instance while already inside it. Two distinct but equal lists are not a cycle, and treating them as one would truncate perfectly finite output. Identity is also what the root/child relation naturally tracks. Implementations that really want equals-based detection can still write it themselves. The helper just does not impose it.

Take a concrete chain: R works on object o1, C has R as parent and works on o2, and G has C as parent and works on o1 again. Today there is no shared answer for any of these questions. With the helper, ancestry(G) is [G, C, R], depthOf(G) is 2, depthOf(R) is 0, and rootOf(G) is R. findOperatingOn(C, o1) returns R, showing that o1 is already being stringified above C, which is exactly what a cycle check wants. findOperatingOn(G, o1) returns G itself, because the walk starts with the given stringifier. Callers who want to look strictly above should therefore start from the parent. isInChainOf(R, G) is true and isInChainOf(G, R) is false.

Now a broken chain: A has parent B and B has parent A. A loop that follows parents until null would spin forever on A. Under the new helper, ancestry(A) collects A, then B, then meets A again and stops, giving [A, B]. depthOf(A) is 1 and rootOf(A) is B. The answer is arbitrary in the sense that a looping chain has no true root, but it is finite and deterministic. The class comment says so plainly: the chain is cut at the first stringifier met twice.

I deliberately do not touch anything about maximum depth. getMaxDepth and setMaxDepth exist, but the file says nothing about whether zero or a negative value means "unlimited". Inventing that meaning in a shared helper would bake in semantics that implementations may not share. Comparing depthOf with getMaxDepth is a one-liner for whoever knows the rule.

Apart from the nested class itself, the documentation around the chain-related methods needs small additions so that readers find the helper where they look. The file's header comment gets a sentence saying the nested class exists and what it is for. wouldCallCauseCycle's comment points at findOperatingOn. getParentStringifier, which has no comment today, gets one saying it returns the stringifier this one sits below, or null if there is none, and that the helper walks this chain. getCurrentDepth's comment keeps its statement that the depth is left to the implementation and adds that depthOf gives the number of parents above a stringifier. I word this carefully so it does not claim that every existing getCurrentDepth already returns the same value. getRootStringifier's comment similarly points at rootOf. The helper needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Nothing existing changes behaviour. No method signature on Stringifier moves, so StringificationManagerBase's cast of clone, StringifierBase's bequeathDelegates and accept methods, and StringifierUtils' use of getChildStringifier all compile and run exactly as before. The raw List return type matches the file's existing acceptControllers style and avoids any assumption about generics support.

Tests should pin down the small contract precisely with a stub implementation. They should cover a single stringifier (ancestry of size one, depth 0, root itself), the three-level chain above, the null inputs (empty ancestry, depth -1, root null, isInChainOf false, findOperatingOn null), and the two-element loop (terminates, ancestry [A, B]). They should also check that findOperatingOn distinguishes two equal but distinct objects, and that the list returned by ancestry rejects modification.

@@ -4,10 +4,13 @@
  * consulting its pluggable delegates. The accept methods let it decide whether to take a given
  * delegate or controller list, while bequeathDelegates hands its own delegates to another
  * stringifier. Priority comes from Prioritized, and clone returns an Object that callers must cast
- * back.
+ * back. The nested Lineage class walks the chain of parent stringifiers so that implementations
+ * share one way of working out depth, root and objects already being stringified further up.
  */
 package dalritia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalritia.core.DalritiaPredicate;
@@ -48,7 +51,9 @@
 
   /**
    * Tells whether stringifying the object with the given stringifier
-   * would cause a cycle.
+   * would cause a cycle. {@link Lineage#findOperatingOn(Stringifier, Object)}
+   * finds the nearest stringifier in a parent chain that already operates
+   * upon a given object.
    */
   public boolean wouldCallCauseCycle(Stringifier aRefStringifierRequiringCheck, Object anObj);
 
@@ -108,12 +113,17 @@
    */
   public void stringify();
 
+  /**
+   * @return the stringifier this one sits below, or null if it has none;
+   *         {@link Lineage} walks the chain formed by these links
+   */
   public Stringifier getParentStringifier();
 
   public void setParentStringifier(Stringifier aParentStringifier);
 
   /**
-   * Has no setter in this interface, so working out the depth is left to the implementation.
+   * Has no setter in this interface, so working out the depth is left to the implementation;
+   * {@link Lineage#depthOf(Stringifier)} gives the number of parents above a stringifier.
    */
   public int getCurrentDepth();
 
@@ -135,6 +145,7 @@
 
   /**
    * Also read-only here, with no matching setter.
+   * {@link Lineage#rootOf(Stringifier)} gives the topmost stringifier of a parent chain.
    */
   public Stringifier getRootStringifier();
 
@@ -157,4 +168,88 @@
   public void setController(Controller aController);
 
   public Controller getController();
+
+  /**
+   * Static helpers that walk the chain formed by
+   * {@link Stringifier#getParentStringifier()}. They rely only on the
+   * methods of this interface, so any implementation can use them when
+   * answering {@link Stringifier#getCurrentDepth()},
+   * {@link Stringifier#getRootStringifier()} or
+   * {@link Stringifier#wouldCallCauseCycle(Stringifier, Object)}.
+   * Stringifiers are compared by identity, and a chain that loops back on
+   * itself is cut at the first stringifier met twice, so every walk ends.
+   */
+  public static final class Lineage {
+
+    private Lineage() {
+    }
+
+    /**
+     * @return the given stringifier followed by its parents, nearest first,
+     *         as an unmodifiable list; empty if aStringifier is null
+     */
+    public static List ancestry(Stringifier aStringifier) {
+      List chain = new ArrayList();
+      Stringifier current = aStringifier;
+      while (current != null && !containsSame(chain, current)) {
+        chain.add(current);
+        current = current.getParentStringifier();
+      }
+      return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * @return the number of parents above aStringifier; 0 for a stringifier
+     *         without a parent and -1 if aStringifier is null
+     */
+    public static int depthOf(Stringifier aStringifier) {
+      return ancestry(aStringifier).size() - 1;
+    }
+
+    /**
+     * @return the topmost stringifier of the chain starting at aStringifier,
+     *         or null if aStringifier is null
+     */
+    public static Stringifier rootOf(Stringifier aStringifier) {
+      List chain = ancestry(aStringifier);
+      if (chain.isEmpty()) {
+        return null;
+      }
+      return (Stringifier)chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return true if aCandidate is aStringifier itself or one of its parents
+     */
+    public static boolean isInChainOf(Stringifier aCandidate, Stringifier aStringifier) {
+      return aCandidate != null && containsSame(ancestry(aStringifier), aCandidate);
+    }
+
+    /**
+     * Finds the nearest stringifier, starting with aStringifier itself, whose
+     * object is the very same instance as anObj. A null anObj matches a
+     * stringifier whose object is null.
+     *
+     * @return that stringifier, or null if none in the chain operates upon anObj
+     */
+    public static Stringifier findOperatingOn(Stringifier aStringifier, Object anObj) {
+      List chain = ancestry(aStringifier);
+      for (int i = 0; i < chain.size(); i++) {
+        Stringifier each = (Stringifier)chain.get(i);
+        if (each.getObject() == anObj) {
+          return each;
+        }
+      }
+      return null;
+    }
+
+    private static boolean containsSame(List aList, Object anElement) {
+      for (int i = 0; i < aList.size(); i++) {
+        if (aList.get(i) == anElement) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
